ArtistList gives a long artist collection as one unbroken run of rows, so someone looking for a name has nothing to steer by while scrolling. We want a composable, ArtistSections, that takes the same arguments as ArtistList and shows the same rows under letter headings. Each heading should appear once, in alphabetical order. Upper and lower case, and accented and plain letters, should share a heading. Names that do not start with a letter belong together under "#" at the end. Artists under one heading keep their incoming order, and existing ArtistList callers must notice nothing.

ArtistList takes a `List<*>`, a cover lookup, a click callback, a composer and a `changed` value, and it emits one row per artist. Nothing in its signature lets a caller ask for any structure between the rows. For a dozen artists that is fine, but for a few hundred the user has only the names themselves to judge how far to scroll. The pieces for something better are already at hand: the private `text` helper can draw a heading, and ArtistList can draw the rows that belong under it.

I prefer a separate composable, ArtistSections, to a switch on ArtistList. Some lists are probably ordered by relevance or by recent play, and letter headings would destroy that order, so grouping has to be a deliberate choice by the screen. A new function with the same five parameters also leaves ArtistList's signature alone, so its callers need no attention. Because ArtistSections calls ArtistList once per letter, pictures and taps come from the same place as before, and the two lists cannot drift apart in how a row looks.

The heading comes from the name as it is displayed. I trim the name, decompose it with `Normalizer` in form NFD, and take the first character. Decomposition splits an accented capital such as "É" into "E" and a combining mark, so the first character is the plain letter. That character is then put in upper case, which brings "echo" and "Echo" together. If the first character is not a letter, or the trimmed name is empty, the heading is '#'. I do not drop a leading article: "The Lanterns" goes under T, because a heading that disagrees with the visible name would be harder to follow, and the rule would be tied to one language.

There are two ways to turn headings into sections. Starting a new heading whenever the letter changes from one artist to the next is simple, but it repeats headings as soon as the incoming order differs from mine, for instance if it ignores articles or sorts accented letters after Z. Grouping the whole list first guarantees one heading per letter whatever order arrives. `groupBy` keeps the incoming order inside each group, and a sorted map then puts the headings in order. The natural order of `Char` would place '#' before 'A', so the comparator first asks whether the heading is '#', which moves that group to the end.

Take artists named "99 Doors", "Élan", "amber" and "Echo", in that order. ArtistList emits four rows in that order and no headings. ArtistSections emits "A" with amber, then "E" with Élan followed by Echo, then "#" with 99 Doors. If the list holds only the number 42, which is not an `ArtistItem`, ArtistSections emits nothing at all, because the element is filtered out before any heading is formed. An empty list likewise gives no headings, so a screen that wants a message in that case still has to show EmptyState itself.

Two details need care. ArtistList receives 0 for `changed` and not the caller's value, since each group is a different list from the one the caller's value probably describes. The filter on `ArtistItem` is needed in ArtistSections even if ArtistList does its own, because the heading needs `name`. Letters that do not decompose, such as "Ł", and letters of other scripts get their own headings and sort by character code after Z, which I accept over bringing in locale rules. The comment at the top of the file lists what the composables do, so it should mention the new one.

A test should pin down the sequence of headings and rows for the four names above, since that covers case, accents, '#' and incoming order at once. It should also check that a blank name lands under '#', that a list without any `ArtistItem` gives no heading, and that a letter whose artists are scattered through the input still gets a single heading. `headingOf` is private, so these checks go through ArtistSections.

@@ -1,11 +1,13 @@
 /*
  * Holds small list and header composables built on one shared text helper. ArtistList emits one
- * row per artist, and EmptyState stacks an icon over two texts. LibrarySort keeps an expanded flag
- * that its button sets and its menu's dismiss clears.
+ * row per artist, ArtistSections puts those rows under letter headings, and EmptyState stacks an
+ * icon over two texts. LibrarySort keeps an expanded flag that its button sets and its menu's
+ * dismiss clears.
  */
 package app.ui
 
 import com.velvonor.music.data.api.models.ArtistItem
+import java.text.Normalizer
 
 /**
  * Every text in these composables goes through this call, so they all share the same fixed
@@ -13,6 +15,19 @@
  */
 private fun text(value: String, composer: K.o_2) =
     H.R3_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 131070)
+
+/** The heading for names that do not start with a letter. */
+private const val OTHER_HEADING = '#'
+
+/**
+ * The heading an artist's name goes under: its first letter as a capital and without its accent, or
+ * OTHER_HEADING when the name is blank or starts with something else.
+ */
+private fun headingOf(name: String): Char {
+    // NFD splits an accented letter into the plain letter and its marks, so the plain one is first.
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull() ?: return OTHER_HEADING
+    return if (first.isLetter()) first.uppercaseChar() else OTHER_HEADING
+}
 
 /** The artists as list rows (their picture where coverUrl gives one); a tap opens the artist. */
 fun ArtistList(artists: List<*>, coverUrl: k3.c_2, onArtistClick: A2.e_2, composer: K.o_2, changed: Int) {
@@ -27,6 +42,22 @@
             url?.let { S.a_2({ c: Any?, _: Any? -> Y1.q_2.b(it, artist.name, null, c as K.o_2, 0, 0) }) },
             null, null, 0f, 0f, composer, 0, 0,
         )
+    }
+}
+
+/**
+ * The artists under letter headings, with the rows of ArtistList below each. Every heading appears
+ * once; artists under the same heading keep the order they have in the list.
+ */
+fun ArtistSections(artists: List<*>, coverUrl: k3.c_2, onArtistClick: A2.e_2, composer: K.o_2, changed: Int) {
+    // Filtered before grouping, so an element that is not an ArtistItem produces no heading.
+    val groups = artists.filterIsInstance<ArtistItem>().groupBy { headingOf(it.name) }
+    // The letters in order, then the names that have no letter to go under.
+    val sections = groups.toSortedMap(compareBy<Char>({ it == OTHER_HEADING }, { it }))
+    for ((heading, group) in sections) {
+        text(heading.toString(), composer)
+        // Not the caller's changed value: that one describes the whole list, not this group.
+        ArtistList(group, coverUrl, onArtistClick, composer, 0)
     }
 }
 
